Choices a user made in an earlier run only half come back after the app restarts. The saved theme is reported but the default night mode is never set from it, the saved language is not applied to the application context, and AA mode reads as off until something happens to fetch the AA service. Saved theme, language and AA service should be in effect once the SDK is initialised and services are registered, in either order, so AA mode and the send check answer correctly from the start. Where nothing was saved, the host app's theme and locale must stay untouched, and an unreadable saved language must not break initialisation.

Three settings here share a shape: a setter writes a name into shared preferences and then makes the choice effective in the running process. setAppearence stores the theme name and calls AppCompatDelegate.setDefaultNightMode, updateAppContextLanguage stores the language name and updates the application context, and saving an AA service stores its apiName and version. The stored half survives a restart. The effective half does not, and the end of init only writes the device country, so nothing there puts a saved choice back to work.

The theme shows it most plainly. The default night mode is process state, and the only place in these lines that sets it is setAppearence. Suppose LIGHT was saved in an earlier run and the device is now in night mode. Today getAppearence returns LIGHT after the restart, yet the default night mode is whatever the fresh process starts with, so the SDK says one thing and AppCompat screens probably show another. With the new lines init ends by passing the LIGHT mode to setDefaultNightMode, and the two agree.

Language has the same gap for the application context. With JA saved, getLanguage returns JA in the next run, but the context locale is not moved to it until somebody calls a setter again. The utility library may well restore activities by itself after applyLanguage; I have not confirmed that, and it does not matter much here, because I only reapply the part that updateAppContextLanguage performs. Repeating that for a locale already in place should do no harm.

The AA service is the case with the worst consequence. isAAModeEnable reads iAAService and returns false when it is null, while getPersistAAService looks up the saved key and assigns iAAService as a side effect. The answer therefore depends on call order. Take a saved apiName of A with version 2.0.0, a registered service under A_2.0.0, and its AA mode on. After a restart isAAModeEnable gives false, then somebody calls getAAService, and the same question gives true.

That ordering matters to real callers. The chain extension code branches on isAAModeEnable, while the transaction action goes straight to getAAService, so the two can disagree in one session. assertAASend has the same hole, since it starts by checking that iAAService is not null: on a chain without ERC-4337 support it passes quietly before the first getAAService call and throws after it. With the new lines it throws from the start in that situation, which a caller can notice and which is the intended result.

One way out is to make isAAModeEnable call getAAService. I reject it because getAAService throws when no service is found, whereas isAAModeEnable must keep answering false for apps that never use AA. Another is a lookup inside every reader of iAAService. That would work, but it spreads the restore rule over several functions and reads preferences each time. The selection only needs to change when the map changes or when the SDK starts, so those are the two moments at which I restore.

Both moments are needed because an app can register services before or after init. If registration comes first, the preference helpers may not be ready, so registerAAServices skips the restore and init does it with the map already filled. If init comes first, its restore finds an empty map and changes nothing, and registerAAServices then does the work because sdkInitialized is set. Either order ends with the saved service selected, provided it is registered.

The lookup itself moves into findSavedAAService, which isAAServiceEnable and the restore both use. It joins the same two strings with an underscore and falls back to the same version, 1.0.0, so a key that matches today still matches. restoreAAService assigns only when there is a match; otherwise the current instance stays, which keeps an app that calls setAAService without registering anything working. getPersistAAService still restores first and still ends in the same null check with the same message.

Registering a second time deserves a thought. Suppose a service with key A_2.0.0 is selected and the app then registers a new instance under the same key. Today iAAService keeps pointing at the old instance until getAAService swaps it, so isAAModeEnable may report the old object's mode. After the change the swap happens at registration, and every reader sees the instance that getAAService would return anyway.

For theme and language I must not touch an app that has saved nothing. getAppearence falls back to SYSTEM and getLanguage to EN, so blindly applying them would force English onto the application context of every host app and overwrite a night mode the host chose itself. Both restore functions therefore ask the preferences whether the key exists and return early if it does not. Only a choice made through these setters is replayed.

Bad stored values need care because init now reads them. getAppearence already catches a name it does not know and gives SYSTEM, so the theme restore simply applies that mode. getLanguage has no such catch: its valueOf throws IllegalArgumentException for an unknown name. If that escaped, an app that starts today would fail inside init. restoreLanguage catches that exception, prints it as getAppearence does, and leaves the locale alone. getLanguage itself keeps throwing for its direct callers, since changing that is a separate question.

The restore goes after the line that stores Locale.getDefault().country. That value is meant to describe the device, and although I expect the context update not to alter the default locale, running afterwards removes the doubt. Since the restore calls setDefaultNightMode, init should run on the main thread when a theme is saved; it is probably called from application start-up, but that is worth checking in host code.

The preference keys now have more readers, so I gather them as private constants. The strings have to stay exactly as they are, including the spelling "verison", because existing installs hold data under them. The old comment warned that the spelling must match between the write and the reads; one constant makes the match automatic, and the remaining warning is only that the stored text must not be corrected.

Tests should pin the start-up cases with preferences filled before the first init: a saved LIGHT sets the matching default night mode, no saved theme leaves the host's mode alone, and an unknown language name lets init finish. For AA, a test can save a selection, register a fresh instance with the same key and mode on, and expect isAAModeEnable to be true without calling getAAService, with assertAASend throwing on an unsupported chain. Registering before init should give the same answers, and registering only a service with a different key should leave isAAServiceEnable false.

@@ -42,6 +42,20 @@
 object ParticleNetwork {
 
     /**
+     * Preference keys of the choices that are put back into effect on the next start. Installed
+     * apps hold data under these exact strings, so the "verison" spelling has to stay.
+     */
+    private const val KEY_LANGUAGE = "language"
+    private const val KEY_APPEARENCE = "pn_setting_appearence"
+    private const val KEY_AA_SERVICE = "pn_setting_aa_service"
+    private const val KEY_AA_SERVICE_VERSION = "pn_setting_aa_service_verison"
+
+    /**
+     * Version assumed when an AA service name was saved without one.
+     */
+    private const val DEFAULT_AA_SERVICE_VERSION = "1.0.0"
+
+    /**
      * Set only by init; reading it before init throws UninitializedPropertyAccessException because
      * it is lateinit.
      */
@@ -64,8 +78,9 @@
     var chainInfo = ChainInfo.solana
 
     /**
-     * Stays null until setAAService is called, or until getAAService finds a saved key in the
-     * registered map.
+     * Stays null until setAAService is called, or until the saved key is found in the registered
+     * map. That lookup runs in init, in registerAAServices once init has run, and in
+     * getAAService.
      */
     var iAAService: IAAService? = null
         private set
@@ -103,6 +118,20 @@
             "SDK Version: env: $env, chainName: ${getChainName()}, chainId: ${getChainId()}, Android: ${Build.VERSION.RELEASE}_${Build.VERSION.SDK_INT}, Model: ${Build.MODEL}, Brand: ${Build.BRAND}"
         )
         SPUtils.getInstance().put("Locale.getDefault.country", Locale.getDefault().country)
+        // Runs last, so the device country above is recorded before a saved language is applied.
+        restoreSavedSettings()
+    }
+
+    /**
+     * Puts the choices saved in an earlier run back into effect. A setting that was never saved
+     * is skipped, which leaves the host app's own theme and locale as they are.
+     */
+    private fun restoreSavedSettings() {
+        restoreAppearence()
+        restoreLanguage()
+        // Finds a service only if registerAAServices ran before init; otherwise the registration
+        // restores the selection itself.
+        restoreAAService()
     }
 
     @JvmStatic
@@ -120,22 +149,38 @@
         // EN is the default when nothing is saved; a stored string that is not an enum name makes
         // valueOf throw IllegalArgumentException.
         return LanguageEnum.valueOf(
-            SPUtils.getInstance().getString("language", LanguageEnum.EN.name)
+            SPUtils.getInstance().getString(KEY_LANGUAGE, LanguageEnum.EN.name)
         )
     }
 
     @JvmStatic
     fun setLanguage(languageEnum: LanguageEnum, isRelaunch: Boolean = false) {
-        SPUtils.getInstance().put("language", languageEnum.name)
+        SPUtils.getInstance().put(KEY_LANGUAGE, languageEnum.name)
         LanguageUtils.applyLanguage(languageEnum.locale, isRelaunch)
     }
 
     @JvmStatic
     fun updateAppContextLanguage(languageEnum: LanguageEnum) {
         // Saves the choice like setLanguage, but updates only the application context locale.
-        SPUtils.getInstance().put("language", languageEnum.name)
+        SPUtils.getInstance().put(KEY_LANGUAGE, languageEnum.name)
+        applyAppContextLanguage(languageEnum)
+    }
+
+    private fun applyAppContextLanguage(languageEnum: LanguageEnum) {
         LanguageUtils.updateAppContextLanguage(languageEnum.locale) {
             LogUtils.d("updateAppContextLanguage success")
+        }
+    }
+
+    private fun restoreLanguage() {
+        // getLanguage answers EN when nothing is saved, so the key is checked first; otherwise
+        // every host app would be switched to English.
+        if (!SPUtils.getInstance().contains(KEY_LANGUAGE)) return
+        try {
+            applyAppContextLanguage(getLanguage())
+        } catch (e: IllegalArgumentException) {
+            // An unknown saved name must not stop init; the locale is left as it is.
+            e.printStackTrace()
         }
     }
 
@@ -184,15 +229,13 @@
     fun isAAServiceEnable(): Boolean {
         // Reports only whether the saved apiName and version match a registered service; it does
         // not check whether AA mode is on.
-        val apiName = SPUtils.getInstance().getString("pn_setting_aa_service")
-        val version = SPUtils.getInstance().getString("pn_setting_aa_service_verison", "1.0.0")
-        return mapAAServices.containsKey(apiName + "_" + version)
+        return findSavedAAService() != null
     }
 
     @JvmStatic
     fun isAAModeEnable(): Boolean {
-        // Returns false when no service is selected, without looking at the saved key as
-        // getAAService does.
+        // Returns false when no service is selected. The saved service is already selected once
+        // both init and registerAAServices have run, so the key is not looked up again here.
         val iAAService = iAAService ?: return false
         return iAAService.isAAModeEnable()
     }
@@ -205,6 +248,9 @@
         mapAAServices = ParticleNetwork.registerAAServices.associateBy {
             "${it.iaaProvider.apiName}_${it.iaaProvider.version}"
         }
+        // Before init the preference helpers may not be ready; init then restores the selection
+        // from the map filled here.
+        if (sdkInitialized) restoreAAService()
     }
 
     @JvmStatic
@@ -219,20 +265,32 @@
     }
 
     private fun saveAAService(aaService: IAAService) {
-        // The "verison" spelling must match the reads in isAAServiceEnable and
-        // getPersistAAService, or the saved version is lost.
-        SPUtils.getInstance().put("pn_setting_aa_service", aaService.iaaProvider.apiName)
-        SPUtils.getInstance().put("pn_setting_aa_service_verison", aaService.iaaProvider.version)
+        SPUtils.getInstance().put(KEY_AA_SERVICE, aaService.iaaProvider.apiName)
+        SPUtils.getInstance().put(KEY_AA_SERVICE_VERSION, aaService.iaaProvider.version)
+    }
+
+    /**
+     * Returns the registered service whose key was saved, or null when nothing was saved or the
+     * saved service is not registered.
+     */
+    private fun findSavedAAService(): IAAService? {
+        val apiName = SPUtils.getInstance().getString(KEY_AA_SERVICE)
+        val version = SPUtils.getInstance()
+            .getString(KEY_AA_SERVICE_VERSION, DEFAULT_AA_SERVICE_VERSION)
+        return mapAAServices["${apiName}_$version"]
+    }
+
+    private fun restoreAAService() {
+        // A saved key that matches replaces the current instance; with no match the current one is
+        // kept, so a service that was set without being registered stays selected.
+        val savedService = findSavedAAService() ?: return
+        iAAService = savedService
     }
 
     private fun getPersistAAService(): IAAService {
-        val apiName = SPUtils.getInstance().getString("pn_setting_aa_service")
-        val version = SPUtils.getInstance().getString("pn_setting_aa_service_verison", "1.0.0")
-        // A saved key that matches replaces the current instance; with no match the current one is
-        // kept, and if that is null the call throws NullPointerException with the message.
-        if (mapAAServices.containsKey(apiName + "_" + version)) {
-            iAAService = mapAAServices[apiName + "_" + version]
-        }
+        // If there is neither a saved match nor a current instance, the call throws
+        // NullPointerException with the message.
+        restoreAAService()
         val service = iAAService
         Objects.requireNonNull(service, "aa service is null,call ParticleNetwork.setAAService() first!")
         return service!!
@@ -256,7 +314,7 @@
         return try {
             // A stored name that is not a ThemeEnum constant is caught, and the theme falls back
             // to SYSTEM.
-            val string = SPUtils.getInstance().getString("pn_setting_appearence", ThemeEnum.SYSTEM.name)
+            val string = SPUtils.getInstance().getString(KEY_APPEARENCE, ThemeEnum.SYSTEM.name)
             ThemeEnum.valueOf(string)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -266,8 +324,15 @@
 
     @JvmStatic
     fun setAppearence(themeEnum: ThemeEnum) {
-        SPUtils.getInstance().put("pn_setting_appearence", themeEnum.name)
+        SPUtils.getInstance().put(KEY_APPEARENCE, themeEnum.name)
         AppCompatDelegate.setDefaultNightMode(themeEnum.mode)
+    }
+
+    private fun restoreAppearence() {
+        // The default night mode is lost with the process, so a saved theme is applied again.
+        // Without a saved theme the mode chosen by the host app is kept.
+        if (!SPUtils.getInstance().contains(KEY_APPEARENCE)) return
+        AppCompatDelegate.setDefaultNightMode(getAppearence().mode)
     }
 
     @JvmStatic
